The code on the account screen that presents the balance cards repeats itself. Putting an amount on a card and playing its elastic animation is written out separately for RM agents, for a single balance entry and for each of two entries. Hiding the credit card with its label is also spelled out twice. A later tweak to how a card appears can easily reach one case and miss another. Please have each of these steps defined once, with every agent type and entry count still showing the same amounts, animations and hidden views as today.

The screen has two balance cards, and the code that fills them repeats the same short sequence. For RM agents it sets the text of topUpAmountButton, loads R.anim.elastic and starts it on topUpCard. The branch that shows one entry does exactly the same three things. The branch that shows two amounts does them for both cards, setting the two texts first and then loading and starting an animation for each. That makes four copies of one idea: show this amount on this card.

There is a smaller repetition beside it. Hiding creditCard and creditLabelView is written once in onCreate, when the AgentType is RM, and again in the single-entry branch. The two views belong together, because a label left above a hidden card would look broken, yet nothing in the code ties them. Someone who changes one pair has to remember the other.

I want two private methods on the activity. hideCreditCard sets both views to GONE, and showBalance takes a card, its amount button and the text, sets the text and starts a newly loaded elastic animation on the card. They go on the activity rather than inside the task, since onCreate needs the first one too, and the inner class can call both directly. The local variable animation, declared at the top of the success branch and shared by all the cases, then has no purpose and goes away. The Animation type is still used inside showBalance.

I considered merging the RM branch with the single-entry branch, as both end up with one amount on the top-up card. They are not the same, though: the single-entry branch also sets topUpHeaderView from AccType, while the RM branch goes straight from reading Amount to showing it. Joining them would either change the RM header or require a flag, and neither makes the code simpler. Sharing only the common steps leaves each branch free to decide what it reads. The amount and firstAmount fields also keep being assigned as now, because they are not private and I have no reason to change what they hold.

The detail that needs care is the animation instance. The present two-amount branch deliberately loads a second animation, with a comment saying each card should run its own. If showBalance accepted a ready-made animation, or kept one in a field, that guarantee would be easy to lose. Loading it inside the method on every call keeps it automatically, so the comment's point belongs in the method's description and no longer at the call site.

Take a two-amount reply where firstAmount is "500" and amount is "1200". Today creditAmountButton gets "500", topUpAmountButton gets "1200", then topUpCard starts its animation and creditCard starts a separate one. Afterwards the top-up call comes first, putting "1200" on its button and animating topUpCard, and the credit call then puts "500" on its button and animates creditCard. The animations start in the same order. Only the order of the two setText calls differs, and because all of this happens within one pass on the UI thread, the user sees no intermediate state.

For a single entry whose amount is "750", today's lines set topUpAmountButton to "750", animate topUpCard and set both credit views to GONE. The new lines do the same through showBalance followed by hideCreditCard. Failure behaviour holds as well: in every branch the amounts are read from the JSON before any amount button is touched, and that stays so. A missing amount in the two-amount case therefore still throws before either button changes, not after one of them has been filled.

A test should pin down the visible result for each path. With an RM agent, the credit card and label are GONE after onCreate and the top-up button shows the amount from the first entry. With one entry for another agent type, the same views are GONE and topUpHeaderView shows AccType. With two amounts, each button holds its own value, and the animations on the two cards are different objects. That last check matters most, since sharing one instance is the likeliest mistake in a later cleanup.

@@ -168,6 +168,24 @@
         finish();
     }
 
+    /**
+     * Hides the credit card together with its label, so only the top-up card is left.
+     */
+    private void hideCreditCard() {
+        creditCard.setVisibility(View.GONE);
+        creditLabelView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the balance on the card's amount button and plays the elastic animation on the card. A
+     * fresh animation is loaded on every call, so each card runs its own instance.
+     */
+    private void showBalance(CardView card, Button amountButton, String balance) {
+        amountButton.setText(balance);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.elastic);
+        card.startAnimation(animation);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,8 +273,7 @@
         // RM agents show a single balance, so the credit card and its label are hidden before any
         // reply arrives.
         if (sessionManager.getString("AgentType").equals("RM")){
-            creditCard.setVisibility(View.GONE);
-            creditLabelView.setVisibility(View.GONE);
+            hideCreditCard();
         }
 
         // Home and support finish this activity, but notifications are opened on top of it, so
@@ -384,7 +401,6 @@
                     // ResultCode "1" means success; any other code shows the server's Error text
                     // as a long toast.
                     if(rescode.equals("1")) {
-                        Animation animation;
                         // RM agents get only the first balance entry, shown in the top-up card;
                         // its header is left as it is.
                         if (sessionManager.getString("AgentType").equals("RM")) {
@@ -392,9 +408,7 @@
                             JSONArray JB 			= response.getJSONArray("Balance");
                             JSONObject JSON			= JB.getJSONObject(0);
                             amount 	 				= JSON.getString("Amount");
-                            topUpAmountButton.setText(amount);
-                            animation 				= AnimationUtils.loadAnimation(MyAccount.this, R.anim.elastic);
-                            topUpCard.startAnimation(animation);
+                            showBalance(topUpCard, topUpAmountButton, amount);
 
                         }
                         else{
@@ -409,11 +423,8 @@
                                 JSONObject JSON = JB.getJSONObject(0);
                                 topUpHeaderView.setText(JSON.getString("AccType"));
                                 amount = JSON.getString(amountKey);
-                                topUpAmountButton.setText(amount);
-                                animation = AnimationUtils.loadAnimation(MyAccount.this, R.anim.elastic);
-                                topUpCard.startAnimation(animation);
-                                creditCard.setVisibility(View.GONE);
-                                creditLabelView.setVisibility(View.GONE);
+                                showBalance(topUpCard, topUpAmountButton, amount);
+                                hideCreditCard();
 
                             }
                             else{
@@ -442,16 +453,8 @@
 
                                 firstAmount   			= JSON1.getString(amountKey);
                                 amount 	   				= JSON2.getString(amountKey);
-                                creditAmountButton.setText(firstAmount);
-                                topUpAmountButton.setText(amount);
-
-                                animation = AnimationUtils.loadAnimation(MyAccount.this, R.anim.elastic);
-                                topUpCard.startAnimation(animation);
-
-                                // A fresh animation is loaded for the second card, so each card
-                                // runs its own instance.
-                                animation = AnimationUtils.loadAnimation(MyAccount.this, R.anim.elastic);
-                                creditCard.startAnimation(animation);
+                                showBalance(topUpCard, topUpAmountButton, amount);
+                                showBalance(creditCard, creditAmountButton, firstAmount);
 
                             }
                         }
